The multi-select filter entry only tells callers how many are selected, and that number is the sum of the selected options' own values rather than how many options are ticked. A caller has no way to learn which domain options the user chose, whether a particular option is on, or what the full option list is. That makes it awkward to show the chosen values or build a query from them. The entry should expose the chosen domain options in their original order, the plain number of chosen options, and per-position and any-selected checks. Existing counts, validity, rendering and reset must stay as they are.

The class takes a `MultiSelectGenericComponent` and reads `getOptions()` from it. It turns every `MultiSelectOption` into a `GenericMultiSelectOptionComponent` and keeps only those wrappers in `optionComponents`. After construction, nothing it offers lets a caller tie a selection back to the domain option it stands for. `getSelectedCount` adds up each option component's own count. Its comment says values 1, 2 and 4 with the first and third selected give 5, so the result is a weighted sum, not a number of options. `isValid` answers only a yes or no question. Reading which options are chosen is the obvious next need of a filter entry, and this class cannot answer it today.

The cause is that the constructor keeps no list of the domain options once its loop ends. Past the constructor, the class reaches them only through the stored `component`. So my first step is to keep them. I will add a second list next to `optionComponents`, filled in the same loop, so both lists have the same index for each option. Because both are appended in the same iteration, position i in one always matches position i in the other, and domain order is kept as the existing comment already promises. I size the new list with the same `u_2.y(options, 10)` call the constructor already uses for the component list, and I store it behind `Collections.unmodifiableList`. That stops a caller from breaking the index pairing by changing the list. It needs a `java.util.Collections` import.

I call the field `domainOptions`, not `options`, so it is not shadowed by the local `options` in the constructor. It would read badly next to it otherwise.

I also considered asking each option component for its domain option. Nothing I know of `SelectableComponent` or `GenericMultiSelectOptionComponent` guarantees such an accessor, and this class is the one that pairs them up. Keeping a parallel list here relies only on things the file already has: the options from the domain component and `getSelected()` on each option component, which `isValid` already casts to `Boolean`.

On top of that I add a few public read methods. One returns the domain options whose component is currently selected, in domain order, as a fresh unmodifiable snapshot. It is a snapshot because selections change through user input and `refreshViewState`, and a live view would hide that it is computed at call time. Another counts selected options one per option, whatever their value, so callers no longer have to misuse the weighted sum. A third checks a single position. A fourth reports whether any option is selected at all. The last returns the full domain option list, so callers can match positions and the per-position check makes sense.

Take three options A, B and C with values 1, 2 and 4. With A and C selected, `getSelectedCount` gives 5 today and still gives 5 afterwards. The new option count gives 2, the selected options come back as A then C, the check for position 1 is false, and the any-selected check is true. With nothing selected, the weighted sum is 0, the option count is 0, the selected list is empty and the any-selected check is false.

`isValid` already contains an any-selected loop, written as a `noneSelected` flag that is later negated. Since I am adding a public any-selected check anyway, I will have `isValid` call it and drop the duplicate loop, so the meaning of "selected" cannot drift between the two. I call it at the top of `isValid`, before the `anyChanged` loop. Today the selection loop runs before the changed loop, and this keeps that order. The final `|` stays non-short-circuit, and `hasSelection()` gives exactly what `!noneSelected` gave. So the results are the same: all off with one option that started on gives true, and all off with nothing changed gives false.

Both the per-position check and the selected-options method cast `getSelected()` to `Boolean` the same way `isValid` does. They therefore behave the same on whatever that method returns. If it ever returned null, the unboxing would fail in the new methods just as it already would in `isValid`. That is no new risk, so I add no null handling.

For the per-position check, an index outside the list will throw `IndexOutOfBoundsException` from `List.get`. That is the normal contract for a positional accessor, so I leave it rather than invent a false result for a missing option. I will mention it in the method comment.

Construction stays the same: one option component per domain option, created with the shared `refreshViewState`, in the same order. The only difference is that each domain option is also kept, so the one existing construction call in the filter presenter, `new GenericMultiSelectComponent(multiSelectGenericComponent, refreshViewState)`, still compiles and gets the same object. `render`, `reset`, `getKey`, `equals`, `hashCode` and `toString` stay as they are. `equals` and `hashCode` already depend on the domain component, and the new list comes from that component, so they need no change.

The class header comment describes each operation, so I will add one sentence saying the chosen domain options can be read back in domain order. It should not go stale. The constructor comment about domain order also gains a note that both lists share one index per option, because the new methods rely on that.

Tests should pin down several things. The selected-options list follows domain order, not the order in which options were ticked. It is empty when nothing is selected, and it is a snapshot: it does not change after a later reset. The option count differs from `getSelectedCount` when option values are not all 1, for example 2 against 5 in the case above. The per-position check agrees with the selected list for every index and throws for an index equal to the option count. `getOptions` returns every domain option in order and rejects changes. `isValid` keeps its current truth table, including the case where nothing is selected but an option changed from its starting state.

There are a few edge cases. An empty option list gives an empty domain list, an empty selection, a count of 0 and false from the any-selected check, which matches today's `isValid` for that case. If the domain component held the same option object twice, both lists would still pair by position, so the selected list could hold it twice. That is right, since it reflects two option components.

@@ -4,7 +4,7 @@
  * operation fans out to them. The selected count is the sum of the options' counts, render draws
  * each option in order with the same modifier, and reset resets each one. isValid combines the
  * options' selections and changes. The key is read from the domain component once, at
- * construction.
+ * construction. The chosen domain options can be read back in domain order.
  */
 package genericlist.filter;
 
@@ -23,6 +23,7 @@
 import ea.u_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ra.a_2;
@@ -34,6 +35,7 @@
   private final MultiSelectGenericComponent component;
   private final a_2 refreshViewState;
   private final List<GenericMultiSelectOptionComponent> optionComponents;
+  private final List<MultiSelectOption> domainOptions;
   private final String key;
 
   public GenericMultiSelectComponent(MultiSelectGenericComponent component, a_2 refreshViewState) {
@@ -43,11 +45,14 @@
     this.refreshViewState = refreshViewState;
     Iterable options = component.getOptions();
     ArrayList<GenericMultiSelectOptionComponent> optionList = new ArrayList<>(u_2.y(options, 10));
-    // Options keep the domain order.
+    ArrayList<MultiSelectOption> domainList = new ArrayList<>(u_2.y(options, 10));
+    // Options keep the domain order, and both lists share the same index for each option.
     for (MultiSelectOption option : (Iterable<MultiSelectOption>)options) {
+      domainList.add(option);
       optionList.add(new GenericMultiSelectOptionComponent(option, refreshViewState));
     }
     this.optionComponents = optionList;
+    this.domainOptions = Collections.unmodifiableList(domainList);
     this.key = component.getKey();
   }
 
@@ -60,6 +65,48 @@
       sum += optionComponent.getSelectedCount();
     }
     return sum;
+  }
+
+  // Returns the domain options whose option component is currently selected, in domain order.
+  // For example, with options A, B and C and only A and C selected, the result is [A, C]; with
+  // nothing selected it is empty. The list is a snapshot and does not follow later changes.
+  public List<MultiSelectOption> getSelectedOptions() {
+    ArrayList<MultiSelectOption> selected = new ArrayList<>();
+    for (int i = 0; i < this.optionComponents.size(); i++) {
+      if (isOptionSelected(i)) {
+        selected.add(this.domainOptions.get(i));
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  // Counts the selected options themselves, one per option regardless of its value. With values
+  // 1, 2 and 4 and the first and third selected, this gives 2 where getSelectedCount gives 5.
+  public int getSelectedOptionCount() {
+    int count = 0;
+    for (SelectableComponent optionComponent : this.optionComponents) {
+      if ((Boolean) optionComponent.getSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Reports whether the option at the given position, in domain order, is currently selected.
+  // A position outside the options throws IndexOutOfBoundsException.
+  public boolean isOptionSelected(int index) {
+    SelectableComponent optionComponent = this.optionComponents.get(index);
+    return (Boolean) optionComponent.getSelected();
+  }
+
+  // True when at least one option is currently selected.
+  public boolean hasSelection() {
+    for (SelectableComponent optionComponent : this.optionComponents) {
+      if ((Boolean) optionComponent.getSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override 
@@ -128,6 +175,11 @@
     return this.key;
   }
 
+  // All domain options in domain order; position i matches the option checked by isOptionSelected(i).
+  public List<MultiSelectOption> getOptions() {
+    return this.domainOptions;
+  }
+
   public int hashCode() {
     return (this.component.hashCode() * 31) + this.refreshViewState.hashCode();
   }
@@ -135,13 +187,7 @@
   public boolean isValid() {
     // True when any option is selected or any option differs from its starting state. For example,
     // all off when one started on gives true, and all off with none changed gives false.
-    boolean noneSelected = true;
-    for (SelectableComponent optionComponent : this.optionComponents) {
-      if ((Boolean) optionComponent.getSelected()) {
-        noneSelected = false;
-        break;
-      }
-    }
+    boolean anySelected = hasSelection();
     boolean anyChanged = false;
     for (SelectableComponent optionComponent : this.optionComponents) {
       if (optionComponent.isValid()) {
@@ -149,7 +195,7 @@
         break;
       }
     }
-    return !noneSelected | anyChanged;
+    return anySelected | anyChanged;
   }
 
   public void reset() {
